Tracking with three or more anchor points does not work. A time whose list holds three or more points gets no keyframe, so those times have no transform at all. Users who place several points around an object to track it more steadily get nothing back.

Such times should produce a proper transform measured against the first key, like one and two points do. Position should follow the points' centre, and rotation and scale should be fitted from all the points. The existing axis, scale, rotation and stabilization settings should apply as they do today. One- and two-point results must stay exactly as they are.

The constructor walks every anchors entry, looks up the list at that key and branches on its size. A size of one yields a keyframe that copies the first point's position, and a size of two yields a midpoint with angle and scale from the line between the points. Anything else falls through both branches. The comment just above the branches admits this: lists with zero, three or more points store null for that time. The transforms field doc says the same, null when the point count is neither one nor two. So a user who tracks with three or more points gets a map full of null keyframes, which the smoother then receives.

The need comes straight from the file's job. A keyframe has a position, a scale and an angle. From three or more points all three are well defined: the centroid gives position, and a fit of the current points onto the reference points around their centroids gives rotation and scale. Using more points also averages out tracking noise on any single one, which is why a user would place them.

For the fit I use the closed-form least-squares rotation between two centred point sets. I take offsets from each centroid, with x multiplied by the aspect ratio as the two-point branch already does. I then sum the dot products and the cross products of matching offsets. The angle is atan2 of the cross sum over the dot sum. Its sign convention matches the two-point branch, because both measure angles with atan2(y, x) on aspect-corrected offsets. Scale is the square root of the current spread over the reference spread, where spread is the sum of squared offset lengths. For two points this ratio would equal the ratio of their distances, so the new measure agrees with the existing one where both apply.

I deliberately do not send two points through the new fit. The two-point branch has its own angle convention, with the reversed current vector and the added 180. Its output for an unchanged pair is 360 in the documented example, and the smoother downstream interpolates those numbers. The new fit would give the same turn modulo 360 but a different raw value, and that would change existing results. The task asks for one- and two-point results to stay as they are, so those branches keep their code. The only change to them is that the aspect line now calls a shared aspectRatio helper that returns the same expression, videoWidth over videoHeight as a float.

Matching points needs correspondence. The only correspondence available is list position, the same way the two-point branch pairs first with first and last with last. So the new branch requires the first key's list to have the same size as the current one. When the sizes differ, the keyframe stays null, exactly as it is for such lists today. I considered fitting only the shared prefix of the two lists. That would silently pair points the user may not intend, and a null is the more honest result. The anchors doc and the transforms doc both get this rule spelled out, and so does the comment above the branches.

The new branch picks up the first key the same way its siblings do. It reads firstKey, fetches the list with NavigableMaps.valueAt, and checks for null. It then hands off to a private buildMultiPointKeyframe method. The loop body is already long, and this fit is a unit of its own with its own loops. A small static centroid helper returns the mean x and y as a two-element array. It is only called for lists of three or more, so its division by the count never divides by zero.

The flags behave as they do elsewhere. Each axis of the position follows the current centroid only when horizontal or vertical is set, and otherwise stays at the first frame's centroid. The angle stays 0 when rotation is off and the scale stays 1 when scale is off. Stabilization flips the sign of the turn and inverts the scale ratio, mirroring the two-point formulas. I write the flipped angle as 0 minus the turn rather than a plain negation. Negation would turn an unturned set's 0.0 into -0.0, which prints oddly.

Here is a first example. Take a square video, so the aspect is 1, and first-key points (0.4, 0.4), (0.6, 0.4) and (0.5, 0.6). Their centroid is (0.5, about 0.467). Now take a later time where all three points have moved 0.1 to the right. Under the present lines that time stores null. Under the new lines the offsets from each centroid are identical. The cross sum is 0 and the dot sum is positive, so the angle is 0, the spreads are equal and the scale is 1. With horizontal on, the position is (0.6, about 0.467).

For a second example, turn the same three points a quarter turn around their centroid, mapping each offset (x, y) to (-y, x). The first offset (-0.1, about -0.067) becomes (about 0.067, -0.1). Across the set the dot sum comes out 0 and the cross sum positive, so the angle is 90 degrees, or -90 with stabilization. The scale stays 1 because a rotation keeps the spread. Doubling every offset instead gives an angle of 0 and a scale of 2.0, or 0.5 with stabilization.

Degenerate input behaves like the two-point branch. If all reference points coincide, the reference spread is 0 and the float division gives infinity, or NaN when the current points coincide too. Nothing throws. When both sums are zero, atan2 returns 0, so the angle stays finite. A videoHeight of 0 makes the aspect infinite, as the field doc already says. That doc no longer says the ratio is used only below. It now says the ratio is shared by the fits for two and more points, since it is computed in one helper.

There is an asymmetry I accept. The new angle lies between -180 and 180, while the two-point angle's raw range depends on the reference direction. A window whose point count changes between two and three across times would see different raw numbers for similar turns. Such a window only mixes incomparable results at times that were null before. So this is no regression, but it is worth remembering if mixed counts ever need support.

Nothing outside the constructor changes. equals, hashCode, toString and the copy methods still cover the same ten inputs. The constructor signatures are unchanged, so the existing callers that build windows or copy them with mask 1022 compile and behave as before. The only difference is that times holding three or more points now carry a keyframe in transforms where they carried null. I also rewrite the class header so it describes the three cases.

A test should pin down several cases: the translated triangle (angle 0, scale 1, centroid position with the axis flags) and the quarter turn (90, and -90 with stabilization). It should also pin down the doubled triangle (2.0, and 0.5 with stabilization) and that rotation and scale off leave 0 and 1. A current list of four points against a first list of three should still give null. Finally, it should check that one- and two-point windows produce the same transforms as before.

@@ -2,8 +2,10 @@
  * Turns per-time lists of tracked anchor points into one transform keyframe per time and keeps the
  * settings that shaped them. The main constructor walks every anchors entry in key order and
  * compares its points with those at the first key. From that it builds a keyframe with position,
- * scale and angle, then hands the resulting map to the filter's smoother with filterIntensity to
- * produce transforms. All fields are final; the copy methods change settings by building a new
+ * scale and angle: one point gives position, two points also give scale and angle from the line
+ * between them, and three or more points are fitted as a whole around their centroid. It then
+ * hands the resulting map to the filter's smoother with filterIntensity to produce transforms.
+ * All fields are final; the copy methods change settings by building a new
  * window, which recomputes transforms from scratch. equals, hashCode and toString cover the
  * constructor inputs only, not the derived transforms.
  */
@@ -32,8 +34,9 @@
     public final boolean horizontal;
     /**
      * Maps a time key to the list of Keyframe points tracked at that time. The constructor uses
-     * lists of one or two points, and the list at the first key is the reference that every other
-     * time is measured against.
+     * lists of one, two or more points, and the list at the first key is the reference that every
+     * other time is measured against. Three or more points are matched with that reference by
+     * index, so they need the same count at the first key.
      */
     public final TreeMap<Long, Object> anchors;
     /** anchors under the name TrackingDragHandler reads. */
@@ -43,13 +46,14 @@
     public final boolean stabilization;
     /**
      * Smoother output. Before smoothing, each value is the keyframe built for that anchor time, or
-     * null when the point count there is neither one nor two.
+     * null when there are no points there, or when three or more points there differ in count
+     * from the first key's list.
      */
     public final TreeMap transforms;
     public final boolean vertical;
     /**
-     * Together with videoHeight, used only for the aspect ratio below. A videoHeight of 0 makes
-     * that ratio infinite, or NaN when videoWidth is also 0.
+     * Together with videoHeight, used only for the aspect ratio shared by the fits for two and
+     * more points. A videoHeight of 0 makes that ratio infinite, or NaN when videoWidth is also 0.
      */
     public final int videoHeight;
     public final int videoWidth;
@@ -82,8 +86,8 @@
             // list for the entry's own key. A null list leaves keyframe null for this time.
             List currentAnchors = anchorMap != null ? (List) NavigableMaps.valueAt(anchorMap, longValue) : null;
             Integer anchorCount = currentAnchors != null ? Integer.valueOf(currentAnchors.size()) : null;
-            // Lists with zero, three or more points match neither branch and store null for that
-            // time.
+            // Lists with zero points, and lists of three or more points whose count differs from
+            // the first key's list, match no branch and store null for that time.
             if (anchorCount != null && anchorCount.intValue() == 1) {
                 // A single anchor only follows the position
                 Long firstKey = (Long) this.anchors.firstKey();
@@ -128,7 +132,7 @@
                     // x differences are multiplied by width over height so horizontal and vertical
                     // offsets are measured in the same proportion. For 1920 by 1080 the factor is
                     // about 1.778.
-                    float aspect = this.videoWidth / (float) this.videoHeight;
+                    float aspect = aspectRatio();
                     float angle = 0.0f;
                     if (this.rotation) {
                         k_2.g(currentStart, "end1");
@@ -170,6 +174,15 @@
                     }
                     keyframe = new Keyframe(centerX, centerY, scaleFactor, angle);
                 }
+            } else if (anchorCount != null && anchorCount.intValue() >= 3) {
+                // Three or more anchors are fitted as a whole: the centroid gives the position and
+                // a least-squares fit around it gives rotation and scale relative to the first
+                // frame. Points are matched by index, so the first frame needs the same count.
+                Long firstKey = (Long) this.anchors.firstKey();
+                List firstAnchors;
+                if (firstKey != null && (firstAnchors = (List) NavigableMaps.valueAt(this.anchors, firstKey)) != null && firstAnchors.size() == currentAnchors.size()) {
+                    keyframe = buildMultiPointKeyframe(firstAnchors, currentAnchors, stabilize);
+                }
             }
             // Every anchor key gets an entry, even a null one, so the map handed to the smoother
             // has the same keys as anchors.
@@ -178,6 +191,79 @@
         // transforms is derived only here, so any change of settings needs a new instance, which
         // is what the copy methods build.
         this.transforms = smoother.smooth(new TreeMap(linkedHashMap), this.filterIntensity);
+    }
+
+    /** Width over height, by which x offsets are multiplied to match the proportion of y offsets. */
+    private float aspectRatio() {
+        return this.videoWidth / (float) this.videoHeight;
+    }
+
+    /** Mean x and y of a non-empty list of Keyframe points, as a two-element array. */
+    private static float[] centroid(List points) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            Keyframe point = (Keyframe) points.get(i);
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /**
+     * Builds the keyframe for a time with three or more points, each matched by index with the
+     * point at the same place in the first key's list, which has the same size. Rotation and scale
+     * honour the rotation, scale and stabilization settings as in the two point case.
+     */
+    private Keyframe buildMultiPointKeyframe(List firstAnchors, List currentAnchors, boolean stabilize) {
+        float[] firstCenter = centroid(firstAnchors);
+        float[] currentCenter = centroid(currentAnchors);
+        // Position is the centroid; as with one and two points, each axis follows the current
+        // points only when its flag is set and otherwise stays at the first frame's centroid.
+        float centerX = this.horizontal ? currentCenter[0] : firstCenter[0];
+        float centerY = this.vertical ? currentCenter[1] : firstCenter[1];
+        float aspect = aspectRatio();
+        // Offsets from each centroid, with x multiplied by the aspect ratio as in the two point
+        // case. The sums of their dot and cross products give the least-squares rotation from the
+        // reference offsets to the current ones, and the sums of squared lengths give the spread
+        // of each set.
+        double sumDot = 0.0d;
+        double sumCross = 0.0d;
+        double firstSpread = 0.0d;
+        double currentSpread = 0.0d;
+        int count = currentAnchors.size();
+        for (int i = 0; i < count; i++) {
+            Keyframe firstPoint = (Keyframe) firstAnchors.get(i);
+            Keyframe currentPoint = (Keyframe) currentAnchors.get(i);
+            double px = (firstPoint.x - firstCenter[0]) * aspect;
+            double py = firstPoint.y - firstCenter[1];
+            double qx = (currentPoint.x - currentCenter[0]) * aspect;
+            double qy = currentPoint.y - currentCenter[1];
+            sumDot += px * qx + py * qy;
+            sumCross += px * qy - py * qx;
+            firstSpread += px * px + py * py;
+            currentSpread += qx * qx + qy * qy;
+        }
+        float angle = 0.0f;
+        if (this.rotation) {
+            // Example: current points that are the reference points turned a quarter turn around
+            // their centroid give a dot sum of 0 and a positive cross sum, so 90 degrees. The
+            // result lies between -180 and 180; stabilization flips its sign, and 0 minus the
+            // turn keeps an unturned set at 0 rather than -0.
+            float turnDegrees = (float) Math.toDegrees(Math.atan2(sumCross, sumDot));
+            angle = stabilize ? 0.0f - turnDegrees : turnDegrees;
+        }
+        float scaleFactor = 1.0f;
+        if (this.scale) {
+            // Scale is the ratio of root spreads, inverted when stabilizing; for two points it
+            // would equal the ratio of their distances. Reference points that all coincide give
+            // infinity or NaN, as coincident points do in the two point case.
+            float firstLength = (float) Math.sqrt(firstSpread);
+            float currentLength = (float) Math.sqrt(currentSpread);
+            scaleFactor = stabilize ? firstLength / currentLength : currentLength / firstLength;
+        }
+        return new Keyframe(centerX, centerY, scaleFactor, angle);
     }
 
     /**
